The Blaze Firefly's wandering picks any point in a 32-block cube around it. In the nether that point is often inside netherrack or lava, so the mob flies at walls or into lava. Wander targets should only be open air, where it can actually fly.

The wander goal overrides func_190864_f to build a target from three independent offsets of (r*2-1)*16 around the current position, and returns it without looking at the world. For a flyer in the nether, much of that cube is solid netherrack or lava. Take a mob hanging next to a cave wall. Draws that put the target a few blocks into the wall are returned as they are. The FlyingPathNavigator then has to path to a point inside a solid block, and the mob stalls against the wall or, with a target in a lava lake below it, dives toward the lava. That defeats the flying movement controller the constructor installs.

I keep the same cube and the same offset formula, and check the candidate before accepting it. The goal draws up to ten candidates. It returns the first one whose block, tested with func_175623_d on the entity's world field_70170_p, is air. If all ten fail it returns null. RandomWalkingGoal probably treats a null position as "do not start", so an enclosed mob simply skips that wander attempt and tries again later. I prefer this to clamping dir_y, which is the other option the code suggests. Clamping would not help with walls beside the mob, and it would still allow targets in lava, because a lava block is not air.

Some edge cases. A candidate in cave air counts as air and is accepted, which is what I want for nether caves. A target on a block boundary is floored by the BlockPos constructor, so the block that gets checked is the one that contains the point. More calls to random are consumed per start, so the wander sequence for a given seed changes. Nothing outside the goal depends on that. The class header comment describes the wander targets, so it needs to mention that they are now open-air ones.

Two examples. With draws of 0.75 on every axis, the candidate is +8 on each axis. Today it is returned even when that block is netherrack. With the new check it is rejected, and the next candidate is tried. If that same point is air, the result is exactly what it is today. A test should put the mob in a fully enclosed one-block air pocket and assert that the goal yields null, so the mob does not wander.

@@ -4,7 +4,7 @@
  * registerModels binds a MobRenderer with the model and texture on the client. The static entity
  * field is shared by all of these and is null until initElements runs, so init, registerModels and
  * the packet constructor of CustomEntity all need that call to come first. CustomEntity swaps in
- * flying movement and navigation, picks wander targets in a cube around itself, and reapplies
+ * flying movement and navigation, picks open-air wander targets in a cube around itself, and reapplies
  * func_189654_d(true) every tick. Modelblaze_firefly hangs a head and four wings off one body part
  * and swings the wings from limb motion.
  */
@@ -216,16 +216,27 @@
 
 					Random random = CustomEntity.this.func_70681_au();
 
-					// Each axis offset is (r*2-1)*16 with r in [0,1), giving -16 up to but not
-					// including +16. For example, r = 0.75 gives 0.5*16 = +8 from the current
-					// coordinate. Y is randomized too, so targets can lie above or below.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// Up to ten candidates are drawn. Each axis offset is (r*2-1)*16 with r in
+					// [0,1), giving -16 up to but not including +16. For example, r = 0.75 gives
+					// 0.5*16 = +8 from the current coordinate. Y is randomized too, so targets can
+					// lie above or below. Only a candidate whose block is air is returned, so
+					// targets inside solid blocks or lava are skipped.
+					for (int attempt = 0; attempt < 10; attempt++) {
+
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+
+						if (CustomEntity.this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+
+							return new Vec3d(dir_x, dir_y, dir_z);
+
+					}
+
+					// No open spot was found, so the goal does not start this time.
+					return null;
 
 				}
 
